A beliefset or database declaration in an agent accepts exactly one name after the type. An agent that needs several instances of the same type, with the same visibility and constructor arguments, has to repeat the whole declaration for each, and the copies can drift apart when arguments change. Let one declaration list several names after the type and behave as if each had been declared separately, in the order written, including in the agent's recorded database list. A name that is already taken must still be rejected. Declarations with a single name must keep working exactly as they do now.

The restriction sits in verifySyntax. It rejects a declaration when the qualifier array is null or its length is anything other than 2, so a type followed by one name is the only accepted shape. The array itself has no such limit; the test on its length suggests the parser can already deliver more than two words and leaves it to this class to judge them. That makes the class a sensible place to widen the form, though I still have to confirm with a real agent source that a third word reaches the check rather than failing earlier.

The rest of the class follows from that check. In gcodeGen, the key passed to FileTypes.createFileRef is built from qualifier[1] plus the argument text. In compile, pass 1 stores qualifier[1] in the name field, asks pluginHelper for its state, and then declares it. Pass 3 resolves the type and picks declarePrivate or declareScoped by verb. Simply relaxing the length test would therefore be worse than the present refusal: the extra names would be accepted and then silently ignored. All three places have to walk the names together.

I treat qualifier[0] as the type, as now, and every later element as a name. The check becomes a test for fewer than two elements, which still catches a null array, an empty one, and a type with no name. The expected-form message gains an optional repeated name so that it describes what is actually allowed. It also prints the name field in front of the type placeholder; that has nothing to do with this need, so I leave that part of the text alone.

Take a private declaration with the qualifiers Stock, eu and us and the single argument 10. Today the length is 3, so verifySyntax reports the expected form and the author must write two statements. With the new test, 3 is not below 2 and the declaration passes. Pass 1 then handles eu followed by us, and pass 3 calls declarePrivate once with name set to eu and once with it set to us. In gcodeGen the keys come out as eu(10) and us(10), each with type Stock and the verb private.

Now take the ordinary case, qualifiers Stock and kb with the arguments a and b. The loop runs once, with index 1, which is the element the present code reads directly. The key is still kb(a,b), pass 1 makes the same calls on pluginHelper, and pass 3 takes the same branch of the verb switch. With no argument array the key is still just kb. I want existing agents to see no difference at all, and a loop starting at index 1 gives me that without a separate path for single names.

For the database list I record one reference per name instead of one reference carrying all of them. The key holds the name and its arguments, and whatever reads that list probably expects one instance per entry. Joining names into one key would introduce a new form there. Separate entries look exactly like what two separate declarations produce today, so nothing downstream has to learn about the grouped form. The argument text is already complete before the key is built, so every name can share it.

In pass 3, declarePrivate and declareScoped take no name argument, so they must be picking it up from the name field. I considered giving both methods a name parameter, which would be tidier in isolation. However, Database extends BeliefSet, and I would rather not alter the signatures of methods a subclass can reach. Setting the field before each call keeps them as they are. The cost is that the field now means the name currently being handled, so I say so in a comment where it is declared.

That shift in meaning matters between passes. After pass 1 the field holds the last name listed, so pass 3 cannot rely on what was left in it. It has to go back to the qualifiers and assign the field again for each name. The type is resolved and typeName set before the loop, because both are the same for every name and there is no reason to repeat that work.

Repeated names need no new rule. Pass 1 looks at the state of each name before declaring it, and sets the state to 0x2 once it has been accepted. If someone lists eu twice, the second turn should find a nonzero state and report the multiple data statements error for eu. The wording speaks of statements although there is only one, but it names the offending word and keeps the existing text. A clash with another declaration is caught by the same test, and it is reported per name, so the remaining names are still examined.

One consequence deserves care: the same argument array goes to the creation code once per name. Each instance therefore probably gets its own evaluation of the argument expressions, just as two copied declarations would, and that is the behaviour I want. What remains to be checked is that generating creation code from those nodes does not modify them, since this would be the first time one array is used more than once in that pass. If it did, the helper would need attention before this form could be relied on.

The other visible effect is on mistakes. A stray third word is an error today, and afterwards it becomes another instance. That is inherent in accepting a plain list of names, and it is the price of not inventing a separator. I did think about requiring a comma between names, but nothing here parses one, and it would bring the grammar into what is otherwise a contained change. The new expected-form text at least makes the meaning of extra words discoverable.

Tests should pin a single-name declaration first, comparing its generated statements and its database entry with today's. Next comes a three-word declaration under each of the three verbs, checking that both names appear in order and that the scoped forms still use Shared and Global. A duplicate within one list should give exactly one error, and a type with no name should still be refused. A database declaration with two names is worth including as well, because Database probably inherits all of this unchanged.

@@ -1,9 +1,10 @@
 /*
  * Compiles a beliefset or database declaration inside an agent, with a verb choosing its
- * visibility, a type and a name as qualifiers, and constructor arguments. Pass 1 of compile
- * reserves the name with the agent's pluginHelper and rejects a repeat. Pass 3 resolves the type
- * and appends creation, lookup and description statements to the agent's init1, init2 and initDesc
- * methods. gcodeGen separately records a file reference in the agent's database list.
+ * visibility, a type and one or more names as qualifiers, and constructor arguments shared by all
+ * the names. Pass 1 of compile reserves each name with the agent's pluginHelper and rejects a
+ * repeat. Pass 3 resolves the type and, for each name, appends creation, lookup and description
+ * statements to the agent's init1, init2 and initDesc methods. gcodeGen separately records a file
+ * reference per name in the agent's database list.
  */
 package aos.jack.base.plugin.agent.ct;
 
@@ -29,6 +30,9 @@
   TypeRefNode typeRef;
   String declaredType;
   String typeName;
+  /**
+   * The name being handled. A declaration may list several, so each pass sets this in turn.
+   */
   String name;
 
   public BeliefSet(){
@@ -38,10 +42,10 @@
   }
 
   protected void verifySyntax(){
-    // qualifier[0] is the type and qualifier[1] the name.
-    if ( (qualifier == null) || (qualifier.length != 2) ){
+    // qualifier[0] is the type; every qualifier after it is a name.
+    if ( (qualifier == null) || (qualifier.length < 2) ){
       error( "Expected: #"+verbs[verbIndex]+" "+
-        name+"<type> <name> ( <argList> )" );
+        name+"<type> <name> [<name> ...] ( <argList> )" );
     }
   }
 
@@ -89,14 +93,17 @@
       }
     }
     args += ")";
-    // For name kb with arguments (a,b) the key becomes "kb(a,b)"; with no argument array it is the
-    // name alone.
-    String unique = qualifier[1]+ 
-                    (((argument==null)? "": args));
-
-    // -- generate the code
-    FileTypes.createFileRef( agent.bapi.databases, qualifier[0], unique,
-                 typeRef.typeName(), suffix, verbs[verbIndex] );
+
+    // -- generate the code, one file reference for each name
+    for ( int i=1; i<qualifier.length; i++ ){
+      // For name kb with arguments (a,b) the key becomes "kb(a,b)"; with no argument array it is
+      // the name alone.
+      String unique = qualifier[i]+
+                      (((argument==null)? "": args));
+
+      FileTypes.createFileRef( agent.bapi.databases, qualifier[0], unique,
+                   typeRef.typeName(), suffix, verbs[verbIndex] );
+    }
   }
 
   boolean isEventSource( TypeRefNode tn ){
@@ -145,22 +152,25 @@
   }
 
   /**
-   * Pass 1 must come first, since it sets agent and declares the name that pass 3 asks the helper
-   * to build creation code for.
+   * Pass 1 must come first, since it sets agent and declares the names that pass 3 asks the helper
+   * to build creation code for. Both passes take the names in the order they are written.
    */
   protected void compile( int pass ){
     switch( pass ){
       case 1:
 	agent = (Agent)parent;
 	declaredType = qualifier[0];
-	name = qualifier[1];
-	// A nonzero state means an earlier statement already declared this name.
-	if ( agent.pluginHelper.getState( name ) != 0 ){
-	  error( "Multiple data statements for "+name );
-	}
-	else {
-	  agent.pluginHelper.declare( declaredType, name );
-	  agent.pluginHelper.setState( name, 0x2 );
+	for ( int i=1; i<qualifier.length; i++ ){
+	  name = qualifier[i];
+	  // A nonzero state means an earlier statement, or an earlier place in this one, already
+	  // declared this name.
+	  if ( agent.pluginHelper.getState( name ) != 0 ){
+	    error( "Multiple data statements for "+name );
+	  }
+	  else {
+	    agent.pluginHelper.declare( declaredType, name );
+	    agent.pluginHelper.setState( name, 0x2 );
+	  }
 	}
         break;
 
@@ -169,19 +179,23 @@
 	typeRef.resolve( this, null );
 	typeName = typeRef.typeName();
 
-	switch ( verbIndex ){
-	  case 0:
-	    declarePrivate();
-	    break;
-
-	  case 1:
-	    declareScoped( "Shared" );
-	    break;
-
-	  case 2:
-	    declareScoped( "Global" );
-	    break;
-        }
+	// Pass 1 leaves the last name in the field, so set it again for each one.
+	for ( int i=1; i<qualifier.length; i++ ){
+	  name = qualifier[i];
+	  switch ( verbIndex ){
+	    case 0:
+	      declarePrivate();
+	      break;
+
+	    case 1:
+	      declareScoped( "Shared" );
+	      break;
+
+	    case 2:
+	      declareScoped( "Global" );
+	      break;
+	  }
+	}
     }
   }
 
